The settings page offers only three choices for resuming long tracks: off, 15 minutes and 30 minutes. Someone whose podcasts run 45 minutes, or who wants only audiobooks of two hours and more remembered, cannot say so. Let people enter their own threshold in whole minutes, from 1 to 600, next to the existing choices. Anything else typed must not be saveable, and cancelling must leave the current setting alone. When a custom value is in force, the page should show it as the selected choice. The existing three choices keep working as they do.

The resume section is built from `resumeThresholds`, which is `listOf(0, 15, 30)`. Each entry becomes one `TextButton`, and tapping it puts that number in the `threshold` state and writes it to the `resume` preferences under `thresholdMinutes`. The zero entry is labelled 关闭 and the others show their minute count. Those three numbers are therefore the only ones a listener can pick here, although what gets stored is a plain integer that could hold any minute count.

The highlight has the same limit. A button is drawn in `accent` only when `threshold.intValue == minutes`, so a stored 45 matches none of 0, 15 and 30, and all three labels come out in `secondary`. The page would then look as if nothing were selected. Simply allowing other numbers to be stored is not enough; the page also needs somewhere to show them.

The cheapest answer would be to lengthen the list with 45, 60 and 120. I decide against it. The presets sit in a single `Row` with no wrapping, and labels such as "30 分钟以上" are fairly wide, so more of them probably run off a narrow phone. It would also only move the problem, since somebody will always want a number between two presets. One free entry covers every case, and the list can stay short.

For the same reason of width I put the new button below the preset row and not inside it. It reads 自定义 while a preset is active. When the stored number is not a preset, it reads, for example, "自定义：45 分钟以上" in `accent`. The test for that is `threshold.intValue !in resumeThresholds`, the exact complement of the comparison the preset buttons use. So exactly one choice is highlighted for any stored number, and typing 30 by hand highlights the 30 preset and not the custom button, which is right because the two mean the same thing.

For the entry itself I choose a dialog over a text field placed directly on the page. A field on the page would need its own rule for when a half-typed number counts, and the other controls here save at once on a click. A dialog gives a clear moment of saving and a clear way out. It also brings its own surface and matching text colours from the Material theme, so I leave the colours inside it at their defaults and do not pass the page's `primary` or `secondary`, which are presumably picked for the page background.

The accepted range is 1 to 600. Zero is excluded because it already has its own button and its own meaning; letting it in through the dialog would give two routes to "off", one of them not obviously so. Ten hours as the upper end is a judgement call: it is longer than nearly any single file people listen to, and it catches slips such as an extra digit. The range lives in one constant, and both the check and the hint text read it, so they cannot drift apart.

I considered stripping non-digits and cutting the text to three characters as it is typed. That looks tidy but changes what the person means without telling them: a pasted "4.5" would turn into 45, and "1200" into 120, both of which would then be saveable. Instead the field keeps exactly what was entered, `toIntOrNull` parses it, and anything that fails to parse or falls outside the range turns the field to its error state and disables 保存. A very long run of digits does not throw either, because `toIntOrNull` answers null for a number too big for an `Int`. An empty field also disables saving, but it is not marked as an error, since nobody has made a mistake yet.

Two inputs show the difference. A listener who wants 45 has only 0, 15 and 30 to tap today, so the nearest result is 30 in `thresholdMinutes`. With the dialog, typing "45" parses to 45, which lies in the range, so saving writes 45 and the custom label takes the highlight. Typing "700" parses as well, but it is above 600, so the field shows an error, the save button stays disabled, and the stored value is whatever it was before.

Saving now happens from two places, the preset buttons and the dialog, so I move the pair of steps, updating the state and writing the preference, into a small local function, `saveThreshold`. The presets call it with the same number they write today, and the key, the preference file and the integer type are unchanged. Nothing already saved needs converting, and with no stored value the threshold still starts at 15.

The text being typed is remembered inside the dialog composable, not in the screen. Because the dialog leaves the composition when it closes, each opening starts afresh: from the current custom number if there is one, otherwise empty. A cancelled draft therefore never comes back later. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which only clears the flag that keeps it open and writes nothing.

One thing still has to be checked outside this page: the playback code that reads `thresholdMinutes`. It probably compares a track's length against the number, in which case any positive count works at once. If it were instead to branch on 15 and 30 specifically, a custom value would be stored and shown but have no effect. The shared help text may also describe the presets by number, and that wording is worth a look too.

A UI test should pin down the outcomes. Saving "45" stores 45 and shows it on the custom button. The inputs "0", "601", "4.5" and an empty field leave 保存 disabled, while "1" and "600" enable it, so both ends of the range are held. Cancelling after typing leaves the preference alone, and reopening does not show the abandoned draft. Tapping 15 after a custom value returns the highlight to that preset and the custom label to plain 自定义.

@@ -2,7 +2,8 @@
  * Draws a scrolling settings page in which each choice lives in a remembered state seeded once
  * from the "settings" or "resume" preferences and written back with apply() whenever it changes.
  * Toggle rows, cache-size buttons and resume-threshold buttons all follow that read-once,
- * write-on-click pattern. Setting the offline flag replaces the whole page with
+ * write-on-click pattern; a resume threshold other than the presets is typed into a dialog and
+ * written when that dialog is saved. Setting the offline flag replaces the whole page with
  * OfflineDownloadsScreen until its back lambda or the system back button clears the flag. The
  * reduce-motion state is owned by the caller, so flipping it here changes the caller's value as
  * well.
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvavex.shared.AppInfo
@@ -43,9 +48,45 @@
  */
 private val cacheSizes = listOf(64, 128, 256, 512)
 /**
- * Resume thresholds in minutes, where 0 is shown with its own label instead of a minute count.
+ * Preset resume thresholds in minutes, where 0 is shown with its own label instead of a minute
+ * count. A stored value outside this list is shown by the custom button.
  */
 private val resumeThresholds = listOf(0, 15, 30)
+/**
+ * Minutes accepted as a custom resume threshold; 0 is left out because it has its own button.
+ */
+private val customThresholdRange = 1..600
+
+/**
+ * Asks for a resume threshold in whole minutes. Saving is possible only while the text is a number
+ * inside customThresholdRange; leaving the dialog any other way just reports the dismissal.
+ */
+@Composable
+private fun CustomThresholdDialog(initial: String, onSave: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Remembered here, so each opening starts again from initial.
+    val draft = remember { mutableStateOf(initial) }
+    val minutes = draft.value.toIntOrNull()?.takeIf { it in customThresholdRange }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("自定义续播时长") },
+        text = {
+            // The text is kept as typed, so a bad entry shows as an error and is never altered.
+            OutlinedTextField(
+                value = draft.value,
+                onValueChange = { draft.value = it },
+                label = { Text("分钟") },
+                supportingText = { Text("请输入 ${customThresholdRange.first} 到 ${customThresholdRange.last} 之间的整数") },
+                isError = draft.value.isNotEmpty() && minutes == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { minutes?.let(onSave) }, enabled = minutes != null) { Text("保存") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
 
 // The app's settings, each stored where the code that follows it reads it.
 @Composable
@@ -60,6 +101,13 @@
     val cacheMiB = remember { mutableIntStateOf(resourceCacheLimit(activity)) }
     // With no stored value the threshold starts at 15, so the 15 button is highlighted.
     val threshold = remember { mutableIntStateOf(resume.getInt("thresholdMinutes", 15)) }
+    // True while the dialog for a custom threshold is open.
+    val editingThreshold = remember { mutableStateOf(false) }
+    // Shared by the preset buttons and the custom dialog.
+    fun saveThreshold(minutes: Int) {
+        threshold.intValue = minutes
+        resume.edit().putInt("thresholdMinutes", minutes).apply()
+    }
     // Once set, the clear-cache label stays changed for as long as this composition keeps the
     // state.
     val cleared = remember { mutableStateOf(false) }
@@ -123,10 +171,22 @@
             // Tapping 30 stores 30 under thresholdMinutes and highlights that button; tapping 0
             // selects the off label.
             resumeThresholds.forEach { minutes ->
-                TextButton(onClick = { threshold.intValue = minutes; resume.edit().putInt("thresholdMinutes", minutes).apply() }) {
+                TextButton(onClick = { saveThreshold(minutes) }) {
                     Text(if (minutes == 0) "关闭" else "$minutes 分钟以上", color = if (threshold.intValue == minutes) accent else secondary)
                 }
             }
+        }
+        // With 45 stored no preset matches, so this button carries the value and the highlight.
+        val custom = threshold.intValue !in resumeThresholds
+        TextButton(onClick = { editingThreshold.value = true }) {
+            Text(if (custom) "自定义：${threshold.intValue} 分钟以上" else "自定义", color = if (custom) accent else secondary)
+        }
+        if (editingThreshold.value) {
+            CustomThresholdDialog(
+                initial = if (custom) threshold.intValue.toString() else "",
+                onSave = { minutes -> saveThreshold(minutes); editingThreshold.value = false },
+                onDismiss = { editingThreshold.value = false },
+            )
         }
         Text(settingsHelpText(), color = secondary, fontSize = 13.sp, modifier = Modifier.padding(top = 16.dp))
         Text(settingsDataAndPermissionsText(), color = secondary, fontSize = 13.sp, modifier = Modifier.padding(top = 16.dp))
